The generated property list marks resources under .lproj folders as optional in both rule sections, and bundle folders such as Frameworks as nested in rules2. The entries cannot follow those rules: every item in files or files2 is written as a path with a bare data value. Callers should be able to record an optional resource in either section as a digest plus its optional marker, and nested code in files2 as its code hash plus its requirement text. Otherwise the entries contradict the rules beside them. Plain entries must come out exactly as today.

The property list has two halves that should agree. The rule sections say how a path is treated, and the files and files2 dicts record what was found at each path. Today the rule half knows about special treatment and the entry half does not. That mismatch is what I want to close.

On the rule side, the pattern for anything under an .lproj folder in Resources gets a dict with an optional key followed by a true element, and this holds in both rules and rules2. In rules2, one alternation covers Frameworks, PlugIns, XPCServices, Helpers, MacOS and a few others, and its comment says matches are marked as nested with weight 10.

On the entry side, addFileEntry and addFiles2Entry each append a key element and then a data element holding the given text. That is the only shape they can produce. Nothing in their two string parameters lets a caller say that a file may be missing, or that the path is a piece of code with its own signature and not a plain file.

Take addFileEntry("Resources/en.lproj/Main.strings", "AAEC"). The files dict gains a key with that path and then a data element with AAEC. The path matches the optional rule, yet the entry reads as a file that has to be there. With the new optional method and the same two arguments, the key is followed by a dict instead: a hash key, a data element with AAEC, an optional key and an empty true element. The digest is the same, and the marker the rule promises now sits beside it.

For nested code, take the path Frameworks/Helper.framework with the hash "AwQF" and the requirement text "anchor apple generic". The best a caller can do today is addFiles2Entry with that path and AwQF, which yields a bare data value and leaves nowhere to put the requirement. The new method writes the path key and then a dict with cdhash holding AwQF as data and requirement holding the text as a string element. The distinction matters because a nested bundle is identified by its code hash and requirement, not by the digest of one file.

I considered having the two existing methods detect an .lproj path and switch shape themselves. I rejected that because it would silently change the output for calls that already work. It would also mean evaluating the rule patterns in Java, including their weights and the omit rules, to decide correctly. Whoever walks the bundle probably already knows what kind of item it has, so an explicit choice by the caller is simpler and safer.

A boolean parameter on the existing methods is the other obvious route. It reads poorly at the call site, and it does not stretch to nested code, which needs a second piece of text and no optional marker. So I prefer separately named methods: addOptionalFileEntry, addOptionalFiles2Entry and addNestedCodeEntry. The nested one exists only for files2, since the nested flag belongs to the rules2 section and the older files section has no use for such an entry.

All these shapes are built from the same small steps, so I put those steps in private helpers: one appends a key, one appends a key with a text element of a given type, one appends a key with a fresh dict and returns it, and one builds the optional entry for either section. The two existing methods can then be a single call each. They still create a key element first and a data element second, with the same texts, and add them to the same dict, so their output should not move.

The word optional now has three users: rules, rules2 and the entry builder. A typo in one of them would quietly make rule and entry disagree, so I give it a private constant, OPTIONAL_KEY, and use it in all three. The value stays the same string, so the rule sections serialize as before. I leave hash, cdhash and requirement as literals because each is used once.

The returned dict is attached to its parent before it is filled. That matches how filesDict and files2Dict already work, since they are kept in fields precisely so that pairs can be appended after buildPlist returns. The order inside each entry follows the order of the calls, so every key stays directly before its value, which is what lets a plist dict pair them.

The order of calls remains the caller's duty. The new methods read filesDict or files2Dict just as the old ones do, so buildPlist has to run first, and calling it again drops optional and nested entries along with plain ones. Adding the same path twice still writes it twice, and adding it once as plain and once as optional writes two conflicting entries. I keep the present policy of not checking, because a duplicate check would be a separate decision affecting the old methods too.

One thing I still have to check is how XmlDocumentWriter treats text. Digests in base64 contain nothing that XML cares about, but a requirement is free text and often contains double quotes, which are harmless in element content. An ampersand or a less-than sign would need escaping, and that is probably the writer's job, because paths go through setText in the same way. I would not escape in this class, since that risks doing it twice.

Several comments need to keep pace. The header says only key/data pairs can be appended, the class comment lists just three methods that depend on buildPlist, and the field comments name one user each. I widen those, and I add a short pointer at the optional and nested rules to the method that writes the matching entry, so that anyone changing a rule sees its counterpart.

A test should build the plist, add one plain, one optional and one nested entry, write to a temporary file and parse the result. It should pin that the plain entry is still a bare data element in both sections, that the optional entry is a dict with hash then optional in whichever section was asked for, and that the nested entry carries cdhash as data and requirement as string. It should also check that the optional keys in rules and rules2 are still spelled as before, and that an entry added to one section does not appear in the other.

@@ -2,9 +2,11 @@
  * Assembles a code-resources property list in memory and writes it out. buildPlist creates a fresh
  * plist root holding one dict whose keys, in order, are files, files2, rules and rules2. The two
  * rule sections are filled from fixed regex entries. The files and files2 dicts start empty and
- * are kept in fields, so addFileEntry and addFiles2Entry can append key/data pairs after
- * buildPlist returns. write then streams the XmlElement tree to a file. Calling buildPlist again
- * replaces the root and both file dicts, which drops any entries added before.
+ * are kept in fields, so entries can be appended after buildPlist returns: plain key/data pairs
+ * through addFileEntry and addFiles2Entry, and dict-valued entries for optional resources and
+ * nested code through the methods beside them. write then streams the XmlElement tree to a file.
+ * Calling buildPlist again replaces the root and both file dicts, which drops any entries added
+ * before.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
 
 /**
  * Builds an Apple property list with top-level keys files, files2, rules and rules2 as an XmlElement
- * tree under rootNode. Call buildPlist before addFileEntry, addFiles2Entry or write, because those
+ * tree under rootNode. Call buildPlist before write or any method that adds an entry, because those
  * read fields it sets.
  */
 public class CodeResourcesPlist {
+    /**
+     * Key whose <true/> value marks a resource as allowed to be absent. The rule sections and the
+     * entries of optional files must spell it the same way.
+     */
+    private static final String OPTIONAL_KEY = "optional";
+    
     private DocumentType docType;
     private Document document;
     /**
@@ -37,14 +45,14 @@
      */
     private XmlElement rootNode;
     /**
-     * Value dict under the files key, kept so addFileEntry can append to it; it is only non-null
-     * once buildPlist has run.
+     * Value dict under the files key, kept so addFileEntry and addOptionalFileEntry can append to
+     * it; it is only non-null once buildPlist has run.
      */
     private XmlElement filesDict;
     
     /**
-     * Value dict under the files2 key, kept for addFiles2Entry; like filesDict, it is set only by
-     * buildPlist.
+     * Value dict under the files2 key, kept for addFiles2Entry, addOptionalFiles2Entry and
+     * addNestedCodeEntry; like filesDict, it is set only by buildPlist.
      */
     private XmlElement files2Dict;
     
@@ -143,7 +151,7 @@
         
         key = new XmlElement("key");
         // One key covers several bundle folders through alternation; its dict marks matches as
-        // nested with weight 10.
+        // nested with weight 10. Code found there is recorded in files2 by addNestedCodeEntry.
         key.setText("^(Frameworks|SharedFrameworks|PlugIns|Plug-ins|XPCServices|Helpers|MacOS|Library/(Automator|Spotlight|LoginItems))/");
         rules2Dict.addChild(key);
         
@@ -232,10 +240,11 @@
         key.setText("^Resources/.*\\.lproj/");
         rules2Dict.addChild(key);
         
-        nestedDict = new XmlElement("dict");
-        
-        key = new XmlElement("key");
-        key.setText("optional");
+        // Files matched here are recorded in files2 by addOptionalFiles2Entry.
+        nestedDict = new XmlElement("dict");
+        
+        key = new XmlElement("key");
+        key.setText(OPTIONAL_KEY);
         nestedDict.addChild(key);
         
         nestedDict.addChild(new XmlElement("true"));
@@ -354,10 +363,11 @@
         key.setText("^Resources/.*\\.lproj/");
         rulesDict.addChild(key);
         
+        // Files matched here are recorded in files by addOptionalFileEntry.
         XmlElement nestedDict = new XmlElement("dict");
         
         key = new XmlElement("key");
-        key.setText("optional");
+        key.setText(OPTIONAL_KEY);
         nestedDict.addChild(key);
         
         key = new XmlElement("true");
@@ -454,28 +464,97 @@
      */
     public void addFileEntry(String key, String value)
     {
+        addTextValue(filesDict, key, "data", value);
+    }
+    
+    /**
+     * Appends an entry to the files dict for a file that may be absent, such as one in an .lproj
+     * folder. Its value is a dict holding the base64 digest under hash and the optional marker,
+     * where addFileEntry writes a bare <data>. buildPlist must have run first.
+     */
+    public void addOptionalFileEntry(String key, String value)
+    {
+        addOptionalEntry(filesDict, key, value);
+    }
+    
+    /**
+     * Same pairing and rules as addFileEntry, but the pair goes into files2Dict, the dict under
+     * the files2 key; buildPlist must have run first here as well.
+     */
+    public void addFiles2Entry(String key, String value)
+    {
+        addTextValue(files2Dict, key, "data", value);
+    }
+    
+    /**
+     * Same entry shape as addOptionalFileEntry, but written into the dict under the files2 key;
+     * buildPlist must have run first here as well.
+     */
+    public void addOptionalFiles2Entry(String key, String value)
+    {
+        addOptionalEntry(files2Dict, key, value);
+    }
+    
+    /**
+     * Appends an entry to the files2 dict for nested code, such as a bundle under Frameworks/. Its
+     * value is a dict holding the base64 code hash as <data> under cdhash and the requirement text
+     * as <string> under requirement. buildPlist must have run first.
+     */
+    public void addNestedCodeEntry(String key, String cdHash, String requirement)
+    {
+        XmlElement entryDict = addDictEntry(files2Dict, key);
+        
+        addTextValue(entryDict, "cdhash", "data", cdHash);
+        addTextValue(entryDict, "requirement", "string", requirement);
+    }
+    
+    /**
+     * Appends key to parentDict with a dict value that holds the digest under hash, followed by
+     * the optional marker.
+     */
+    private void addOptionalEntry(XmlElement parentDict, String key, String value)
+    {
+        XmlElement entryDict = addDictEntry(parentDict, key);
+        
+        addTextValue(entryDict, "hash", "data", value);
+        
+        addKey(entryDict, OPTIONAL_KEY);
+        entryDict.addChild(new XmlElement("true"));
+    }
+    
+    /**
+     * Appends key and an empty dict as its value, and returns that dict for the caller to fill.
+     */
+    private XmlElement addDictEntry(XmlElement parentDict, String key)
+    {
+        addKey(parentDict, key);
+        
+        XmlElement entryDict = new XmlElement("dict");
+        parentDict.addChild(entryDict);
+        
+        return entryDict;
+    }
+    
+    /**
+     * Appends key and, directly after it, a value element of the given type that holds text.
+     */
+    private void addTextValue(XmlElement parentDict, String key, String type, String text)
+    {
+        addKey(parentDict, key);
+        
+        XmlElement valueNode = new XmlElement(type);
+        valueNode.setText(text);
+        parentDict.addChild(valueNode);
+    }
+    
+    /**
+     * Appends only the key element; the caller must add its value element next.
+     */
+    private void addKey(XmlElement parentDict, String key)
+    {
         XmlElement keyNode = new XmlElement("key");
         keyNode.setText(key);
-        filesDict.addChild(keyNode);
-        
-        XmlElement dataNode = new XmlElement("data");
-        dataNode.setText(value);
-        filesDict.addChild(dataNode);
-    }
-    
-    /**
-     * Same pairing and rules as addFileEntry, but the pair goes into files2Dict, the dict under
-     * the files2 key; buildPlist must have run first here as well.
-     */
-    public void addFiles2Entry(String key, String value)
-    {
-        XmlElement keyNode = new XmlElement("key");
-        keyNode.setText(key);
-        files2Dict.addChild(keyNode);
-        
-        XmlElement dataNode = new XmlElement("data");
-        dataNode.setText(value);
-        files2Dict.addChild(dataNode);
+        parentDict.addChild(keyNode);
     }
     
     /**
